The drawer activity always runs with the navigation drawer switched on. A screen built on it cannot turn the drawer off, for example while a modal mode is active or on a screen that has nothing to navigate to. The user can still swipe it open from the edge, the hamburger icon stays, and the home button keeps toggling it. Subclasses need a supported way to enable and disable the drawer at any time. When it is disabled, it should be closed, impossible to open by gesture, icon or home button, and still disabled after the activity is recreated.

Today the drawer setup is fixed in onCreate. The toggle is built against the DrawerLayout and toolbar, `setDrawerIndicatorEnabled(true)` is called unconditionally, and nothing ever touches the lock mode, so the drawer can always be swiped open. `toggleDrawer` opens the drawer whenever it is closed. `onOptionsItemSelected` routes every `android.R.id.home` to `toggleDrawer`. A subclass has no hook between "drawer always available" and rewriting these methods itself. The only way to get a drawer-less screen is to reach into private fields it cannot access.

I want one boolean setting, true by default, with a public setter and getter. The default matters. `TextEditorActivity` overrides `getLayoutResId`, `onCreate` and `onBackPressed` and calls `closeDrawer`. It never calls anything new, so for it the behaviour must be exactly what it is now: unlocked drawer, indicator on, home toggles.

Applying the setting to the widgets comes down to three calls on objects the class already holds. `DrawerLayout.setDrawerLockMode(lockMode, Gravity.START)` with `LOCK_MODE_LOCKED_CLOSED` stops the edge swipe, and the layout also closes the drawer when it is locked closed. `LOCK_MODE_UNLOCKED` restores normal behaviour. `ActionBarDrawerToggle.setDrawerIndicatorEnabled(drawerEnabled)` replaces the hard-coded `true`, so the hamburger disappears while the drawer is disabled. A `syncState()` afterwards keeps the indicator consistent, just as the existing code syncs right after enabling the indicator. These three calls go into one private helper. onCreate and the setter then share exactly the same code path.

I considered making the choice a protected overridable method read once in onCreate, in the style of `getLayoutResId`. That only covers the static case. A screen that wants to disable the drawer temporarily, while a selection mode or a dialog-like state is active, would still have no way to do it. A setter that works both before and after onCreate covers both cases. The setter stores the flag and applies it only when the toggle exists. I check `drawerToggle` rather than `drawerLayout` because the toggle is assigned last in onCreate. So a call made before `super.onCreate`, or in the short window between the two assignments, just records the value, and onCreate applies it. This is not a generic null guard. It is what lets the setting be chosen before the views exist.

Programmatic opening is a separate path from the lock mode. `DrawerLayout` still allows `openDrawer` on a drawer that is locked closed. So `toggleDrawer` has to change as well. If the drawer is open it still closes it. If it is closed, it opens it only while the drawer is enabled. Closing stays unconditional, so `closeDrawer()` and `onBackPressed` need no change. An open drawer still consumes the back press, and a disabled drawer cannot be open anyway.

`onOptionsItemSelected` should only claim the home item when the drawer is enabled. Otherwise the item falls through to `super.onOptionsItemSelected(item)`, so a subclass or the base class can treat it as up navigation. Currently a home item with the drawer conceptually off would still return true and swallow the event. The comment there needs a small update to say the home item toggles the drawer only while it is enabled.

There is one more input path: the toolbar navigation button itself. `ActionBarDrawerToggle` installs its own click listener on the toolbar. When the indicator is disabled, that listener forwards clicks to a toolbar navigation click listener if one is set, and otherwise does nothing. Whatever fallback icon the toolbar shows with the indicator off would then be a dead button. I register a listener that calls `onBackPressed()`, so a visible navigation icon in the disabled state behaves like back. In the enabled state the toggle never consults this listener, so nothing changes there. The file already uses anonymous classes for the toggle, so an anonymous `View.OnClickListener` fits its style, and `View` is already imported.

Persistence across recreation is the last piece. `DrawerLayout` saves its own open state and lock modes. But the toggle's indicator flag and my field are not part of any saved state. After a rotation the activity would come back with `drawerEnabled` at its default of true. I override `onSaveInstanceState` to store the flag under a private key, and onCreate reads it back with the current value as the default before anything is applied. The order matters. If a subclass calls `setDrawerEnabled(false)` after `super.onCreate`, its call wins. If it relied on a runtime change earlier, the restored value wins. This key exists only inside the activity's bundle, so no stored format outside the process is affected.

Two examples make the difference concrete. With the default setting, a user swiping from the start edge opens the drawer. Tapping the hamburger calls the toggle. A home item returns true after `toggleDrawer()`. All of this is the same before and after. With `setDrawerEnabled(false)` called while the drawer is open, the present code has no such call, and the drawer stays swipeable with its icon. Under the new code, `setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.START)` closes it, the indicator is switched off, a following `toggleDrawer()` does nothing, and a home item returns whatever `super.onOptionsItemSelected` returns.

The header comment also becomes inaccurate. It says both fields are assigned only in onCreate and that every other method depends on that. There is now a third field that the setter may assign earlier, and the setter deliberately does not depend on onCreate. The sentence about the home button also needs the enabled condition. I rewrite those two sentences and leave the rest of the description as it is.

A test should pin down several things. After `setDrawerEnabled(false)` the lock mode for `Gravity.START` is `LOCK_MODE_LOCKED_CLOSED` and `isDrawerOpen` is false. `toggleDrawer()` leaves the drawer closed. A home menu item is not consumed by the drawer. After recreation `isDrawerEnabled()` is still false. Switching back to true must restore `LOCK_MODE_UNLOCKED` and the indicator. A call made before `super.onCreate` must take effect once the views exist.

@@ -2,9 +2,11 @@
  * Builds an activity whose layout pairs a toolbar with a start-edge navigation drawer. onCreate
  * inflates the layout, installs the toolbar as the action bar, and attaches an
  * ActionBarDrawerToggle to the DrawerLayout. The toggle's indicator is resynced in onPostCreate
- * and after configuration changes. Back presses and the home button close or toggle the drawer
- * before falling back to default handling. Both fields are assigned only in onCreate, so every
- * other method relies on it having run first.
+ * and after configuration changes. Back presses close an open drawer and the home button toggles
+ * it while the drawer is enabled, before falling back to default handling. The drawer can be
+ * disabled through setDrawerEnabled, which locks it closed and turns off the drawer indicator; the
+ * setting survives recreation. The drawer and toggle fields are assigned only in onCreate, so every
+ * other method except setDrawerEnabled and isDrawerEnabled relies on it having run first.
  */
 package com.jrummyapps.android.activity;
 
@@ -28,8 +30,11 @@
 
 public class RadiantDrawerActivity extends RadiantAppCompatActivity {
 
+  private static final String STATE_DRAWER_ENABLED = "radiant_drawer_enabled";
+
   private DrawerLayout drawerLayout;
   private ActionBarDrawerToggle drawerToggle;
+  private boolean drawerEnabled = true;
 
   /**
    * Overrides must supply a layout that contains the drawer_layout and toolbar ids, because
@@ -44,10 +49,36 @@
     drawerLayout.closeDrawer(Gravity.START);
   }
 
+  /**
+   * Enables or disables the navigation drawer. A disabled drawer is closed and locked so it cannot
+   * be swiped open, the drawer indicator is turned off and the home button no longer toggles it.
+   * May be called before or after onCreate; the setting is kept across recreation.
+   */
+  public void setDrawerEnabled(boolean enabled) {
+    drawerEnabled = enabled;
+    if (drawerToggle != null) {
+      applyDrawerEnabled();
+    }
+  }
+
+  public boolean isDrawerEnabled() {
+    return drawerEnabled;
+  }
+
+  private void applyDrawerEnabled() {
+    drawerLayout.setDrawerLockMode(drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+        : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+    drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+    drawerToggle.syncState();
+  }
+
+  /**
+   * Closes an open drawer, or opens a closed one while the drawer is enabled.
+   */
   public void toggleDrawer() {
     if (drawerLayout.isDrawerOpen(Gravity.START)) {
       drawerLayout.closeDrawer(Gravity.START);
-    } else {
+    } else if (drawerEnabled) {
       drawerLayout.openDrawer(Gravity.START);
     }
   }
@@ -78,6 +109,10 @@
     super.onCreate(savedInstanceState);
     setContentView(getLayoutResId());
 
+    if (savedInstanceState != null) {
+      drawerEnabled = savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
+    }
+
     drawerLayout = (DrawerLayout) findViewById(ViewIds.drawer_layout);
     Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
 
@@ -97,8 +132,15 @@
         supportInvalidateOptionsMenu();
       }
     };
-    drawerToggle.setDrawerIndicatorEnabled(true);
-    drawerToggle.syncState();
+    // While the drawer is disabled the toggle forwards navigation clicks here, so any navigation
+    // icon the toolbar shows acts as back.
+    drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onBackPressed();
+      }
+    });
+    applyDrawerEnabled();
     // Registering the toggle as a listener lets drawer slides drive its indicator animation.
     drawerLayout.addDrawerListener(drawerToggle);
 
@@ -107,8 +149,9 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // android.R.id.home is the id the toolbar's navigation icon reports.
-    if (item.getItemId() == android.R.id.home) {
+    // android.R.id.home is the id the toolbar's navigation icon reports. It only toggles the
+    // drawer while the drawer is enabled; otherwise default handling applies.
+    if (drawerEnabled && item.getItemId() == android.R.id.home) {
       toggleDrawer();
       return true;
     }
@@ -124,6 +167,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
+  }
+
+  @Override
   public int getThemeResId() {
     return getActivityHolder().getDrawerThemeResId();
   }
